The speech timer sheet gives no way to prolong a timer that is already running. Tapping the selected preset clears the timer, and tapping another one replaces the remaining time, so a listener who wants fifteen more minutes has to work out a custom time.

Holding the 15, 30, 60 or 90 minute preset while a timed countdown of at most 90 minutes runs should add that length to the time left, up to 90 minutes in total. The callback should receive the new total, and the title and highlighted button should match it. Without such a countdown, holding should act like a tap.

The sheet treats every preset as an absolute choice. As its header comment says, a choice changes speechSchedule in place and passes it to call, and tapping a preset that is already selected sends a time of -1 to clear the timer. Nothing in that vocabulary means "a bit more". Someone whose chapter runs slightly past the timer can only switch to stopping at the end of the chapter, clear the timer and start again, pick a different absolute length, or do the addition in their head and enter a custom time.

The sum needs the time that is really left, and the fragment does not keep that at the moment. onEventMainThread receives millisUntilFinished on every tick and uses it for the title only. speechSchedule.time is not a substitute, because the tick handler leaves it at the value from the last choice or from opening. Adding to it after the sheet has been open for a few minutes would hand those minutes back on top of the extension. I therefore want a separate remainingTime property in the fragment.

There are two natural places to maintain it. changeTitle already receives the schedule time when it changes, so recording its argument there covers the starting value and the preset and chapter changes. AudioSpeechFragment passes speechManger.leftTime as the schedule time, so the value on opening is the actual remainder for that caller. After that, each SpeechTimerTickEvent refreshes it. I prefer this to writing ticks into speechSchedule.time, because that object is shared with the callback and should change only when the user makes a choice.

For the gesture I choose a long press on the existing presets. Making a second tap extend the timer would be simpler to discover, but it would take away the documented way to clear it. A separate row of buttons would need layout and string resources as well. A long press leaves each click listener as it is, and the platform gives haptic feedback when a long click is handled. The cost is that nothing on the sheet advertises the gesture, so a hint text may be worth adding later.

The return value of the long click listener settles what happens when there is nothing to extend. If it returns false, Android still delivers the ordinary click when the finger is lifted, so holding a preset then does exactly what tapping it does. extendTimer returns false when the schedule is by chapter, or when remainingTime is outside 1 to 5400000 milliseconds. That range is the same one changeTitle uses to decide whether a countdown is shown. A longer remainder must not be extended, because capping the sum at 90 minutes would actually shorten it.

Take a 15 minute timer with 180000 ms left and the 15 button selected. Today, holding that button is only a slow tap, so the timer is cleared and the callback gets -1. With the new behaviour the total is 180000 plus 900000, which is 1080000. The callback gets that value, the title shows "18:00", and the custom button is highlighted because 1080000 is not a preset length.

For the cap, take 4500000 ms left and hold the 60 minute preset. Today this acts as a tap on 60 and, if that button is not selected, replaces the 75 remaining minutes with 3600000. The new sum would be 8100000, so it is limited to 5400000, the title shows "90:00", and the 90 button is highlighted. Capping at the longest preset keeps the total inside the range for which the title shows a countdown. Holding a preset at exactly 5400000 simply sends 5400000 again.

The highlight has to follow the new total and not the button that was held. Otherwise a later tap on the held button would clear the timer, although the total no longer has that length. A small selectBtn helper maps the four exact values to their buttons and everything else to tvScheduleCustom, with the same text_text_inverse colour that a click should give. initBtn runs first to drop the old selection. It also unchecks scChapter, but the isByTime check means the switch is already off, so its listener should not fire and send an extra -1.

The end of the countdown needs care. The tick handler returns to the plain title at 1000 ms or less, and I cannot assume that another event follows with zero. If the last small value were kept, a hold could extend a timer that has already ended. So remainingTime becomes 0 in that case, and the hold falls back to a tap. The custom choice should need no special handling, since its times go through the same callback, which is also why I expect receivers to accept a total that is not a preset. That still has to be checked in the speech manager.

Tests should pin both examples, including the single callback value, the title text and the selected button. They should also send a tick before the hold, to prove that the sum starts from the latest remainder and not from speechSchedule.time. Further cases are a hold with no timer, a hold in chapter mode, and a hold after a tick of 1000 ms, where the listener must decline the long click so that the normal tap applies.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing when speech stops: a 15, 30, 60 or 90 minute preset, a custom
  * time, or the end of the chapter. Each choice changes the shared speechSchedule object in place
  * and passes it to call, and tapping an already selected preset sends a time of -1 to clear the
- * timer. The title shows an mm:ss countdown while the time is above zero and at most 90 minutes,
+ * timer. Holding a preset while a countdown runs adds its length to the remaining time instead, up
+ * to 90 minutes in total.
+ * The title shows an mm:ss countdown while the time is above zero and at most 90 minutes,
  * and SpeechTimerTickEvent updates it on the main thread. onCreateDialogContentView must inflate
  * binding before initView and initListener run, because both read it.
  */
@@ -32,6 +34,10 @@
  */
 class SpeechScheduleFragment(private val scheduleStartTime: Long = 0L, private val speechSchedule: SpeechSchedule = SpeechSchedule(true, 0L), private val call: (SpeechSchedule) -> Unit = {}) : BaseBottomSheetDialogFragment() {
     var currentSelectViewId = Int.MIN_VALUE
+
+    // Milliseconds left on the timer. speechSchedule.time keeps the last chosen value, so it does
+    // not follow the countdown while the sheet is open. Zero or less means no timer is running.
+    private var remainingTime = 0L
     lateinit var binding: FragBottomSpeechScheduleBinding
 
     init {
@@ -54,6 +60,7 @@
     }
 
     private fun changeTitle(speechScheduleTime: Long) {
+        remainingTime = speechScheduleTime
         // Count-down title is shown only for times up to 90 minutes
         if (speechScheduleTime > 0L && speechScheduleTime <= 5400000L) {
             binding.llTitleCountDown.visible()
@@ -143,6 +150,38 @@
         }
     }
 
+    // Highlights the preset with exactly this length, or the custom button for any other time.
+    private fun selectBtn(time: Long) {
+        binding.run {
+            val button = when (time) {
+                900000L -> tvSchedule15
+                1800000L -> tvSchedule30
+                3600000L -> tvSchedule60
+                5400000L -> tvSchedule90
+                else -> tvScheduleCustom
+            }
+            button.isSelected = true
+            button.textColor = getThemedColor(R.attr.text_text_inverse)
+        }
+    }
+
+    // Adds presetTime to the running timer. Returns false when there is no countdown to extend, so
+    // that the long press ends as a normal click.
+    private fun extendTimer(presetTime: Long): Boolean {
+        // A remainder above 90 minutes is left alone, because the limit below would shorten it.
+        if (speechSchedule.isByTime.not() || remainingTime !in 1L..5400000L) {
+            return false
+        }
+        val extendedTime = (remainingTime + presetTime).coerceAtMost(5400000L)
+        initBtn()
+        // The new total decides the highlight, not the button that was held.
+        selectBtn(extendedTime)
+        speechSchedule.time = extendedTime
+        call(speechSchedule)
+        changeTitle(speechSchedule.time)
+        return true
+    }
+
     private fun initListener() {
         binding.run {
             tvSchedule15.setOnClickListener {
@@ -238,6 +277,11 @@
                     hide()
                 }
             }
+            // Holding a preset extends the running timer by the length of that preset.
+            tvSchedule15.setOnLongClickListener { extendTimer(900000L) }
+            tvSchedule30.setOnLongClickListener { extendTimer(1800000L) }
+            tvSchedule60.setOnLongClickListener { extendTimer(3600000L) }
+            tvSchedule90.setOnLongClickListener { extendTimer(5400000L) }
             scChapter.setOnCheckedChangeListener { _, isChecked ->
                 initBtn(false)
                 // A checked switch means stopping by chapter, so isByTime is its negation. The
@@ -256,6 +300,8 @@
     // Each tick replaces the title text with the remaining time.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SpeechTimerTickEvent) {
+        // The last second counts as finished, so a timer that has ended cannot be extended.
+        remainingTime = if (event.millisUntilFinished <= 1000L) 0L else event.millisUntilFinished
         // At one second or less the plain title comes back. Otherwise only the text changes, for
         // example 61000 ms gives "01:01", and visibility stays as changeTitle or this method last
         // set it.
